Apply on the channel page only looks at strip settings stored for the exact channel the page was opened from. Linking always covers an even/odd pair, but if only the other member of that pair has stored settings, Apply sends nothing and the page simply closes. So the same link works from one channel of a pair and silently does nothing from the other. Apply should give the same result from either side of the pair. The page's own channel should still win when both sides have settings, and the command bytes must stay exactly as they are today.

Today onClick reads the strip store from appState, takes the session channel from the store, and calls store.forChannel with the page's channel.mode.index. If that call returns null, or the session is offline, nothing is sent. Either way the page closes. When settings exist, it creates message 45 as a LinkCommand and works out the even/odd pair from the index. It copies enabled and mode from the stored settings and sends the encoded bytes.

The lookup does not match what the command means. The command always names a pair: an even index n gives (n, n + 1) and an odd index n gives (n - 1, n). The settings, though, come from the one index the page happens to hold. Take a pair 4/5 where the store has settings for 4 but nothing for 5. Opening the page from channel 4 sends a link naming 4 and 5. Opening it from channel 5 gets null from forChannel(5), sends nothing, and closes exactly as a successful Apply would. The user has no way to tell the two outcomes apart, and the only difference is which strip they started from.

The fix I want is a pair-aware lookup. The page's own channel is searched first. Only when that gives null is the partner searched. This keeps every case that works today unchanged: whenever forChannel(index) is non-null, the same settings object is used as before. A second lookup happens only in the case that currently ends in silence. If neither member has settings, the result is still null and the page still closes without sending, so the "nothing stored" path keeps its current behaviour.

The code suggests another approach: always look up the even member, since it is the first byte of the command. That would change behaviour for a page opened on an odd channel that has its own settings. Today those settings are used. Under an even-first rule, the even channel's settings would win whenever they exist. That is a change nobody asked for, and it could send a different enabled or mode value than today, so I reject it. Merging the two channels field by field is also out. Nothing here says how enabled and mode of two strips should combine, and inventing a rule would be guesswork.

To do this cleanly, I want the pair worked out before the lookup, because the lookup now needs both members. Right now the pair exists only as two bytes computed inside the send branch, after the lookup. I will compute it once, as plain ints, at the top of onClick. A small static helper, pairFirst, returns index for an even index and index - 1 for an odd one. The second member is always that value plus one. Both the settings search and the command then use the same two numbers, so they cannot drift apart.

The byte values must stay identical to the current ones, because the device reads them. The current even branch casts the index to a byte and adds one to that byte before casting again. The odd branch casts the index and subtracts one. I will instead cast firstIndex and secondIndex separately at the point of assignment. Casting to byte keeps the low 8 bits, and adding one before or after taking the low 8 bits gives the same low 8 bits. The results therefore match. For index 127: today second is 127 and first is 126; the new code gives (byte) 126 and (byte) 127, the same pair. For index 201: today second is (byte) 201, which is -55, and first is -56; the new code has firstIndex 200 and secondIndex 201, which cast to -56 and -55. For index 257: today second is (byte) 257, which is 1, and first is 0; the new code has 256 and 257, giving 0 and 1. The wrap-around the existing comment describes is kept and still documented.

I also checked negative and extreme indices, even though they are unlikely. In Java, -1 % 2 is -1, not 0, so today -1 takes the odd branch and gives (-2, -1). pairFirst also treats -1 as odd and returns -2, so the result is the same. Integer.MAX_VALUE is odd, so pairFirst subtracts one and firstIndex + 1 is at most Integer.MAX_VALUE; the addition cannot overflow. Integer.MIN_VALUE is even and maps to itself.

Choosing the partner is simple once the pair is known. If index equals firstIndex, the partner is secondIndex; otherwise it is firstIndex. I pass the page's own index into the lookup helper separately from the pair, so the own-first order is explicit and does not depend on parity.

Message construction will move into a static sendLink helper. It takes the session, the chosen settings and the two pair ints. Its body is the current sequence: cast the processor to MessageProcessor, create message 45 and cast it to LinkCommand, call beginMessage, copy enabled and mode by unboxing, set first and second, and send the encoded bytes. I will keep the existing comments about the LinkCommand cast and about null boxed values throwing on unboxing, because both remain true. Taking the sending out of onClick leaves onClick with one clear story: find the pair, find settings, send if possible, close.

Callers see one difference. An Apply that used to send nothing, because only the partner had settings, now sends a link for the pair built from the partner's enabled and mode values. Nothing else changes for them. The offline check is unchanged: with no settings or an offline session, nothing is sent. The page still closes on every click. appState and channel are still public and must still be assigned before Apply. The toggles, the layout and measureHeight are not touched. forChannel may now be called twice per click, but only when the first call returns null.

The header comment and the doc on the public appState and channel fields both say Apply looks at "the page's channel" alone. Both become false, so I will change them to say the partner is tried when nothing is stored for the channel itself. The inline comment that says a null result means nothing is stored "for that channel" becomes a comment about the pair.

I considered leaving the page open when nothing can be sent. That is a separate concern, and there is no way to show the user a reason. Keeping the page open with no message would look like a dead button, so close-on-every-click stays.

A test should pin down several cases. Own settings win when both members have them: open from 5 with different mode values stored for 4 and 5, and expect 5's mode in the command. The partner is used when the page's own slot is empty: open from 5 with only 4 stored, and expect first 4, second 5 and 4's enabled and mode. Opening from 4 with only 5 stored should behave the same way in reverse. With neither stored, or with the session offline, nothing is sent and the page still closes. For the bytes, indices 126, 127, 200, 201 and 255 should produce exactly the pairs the old branching produced, for example 255 giving -2 and -1, and 127 giving 126 and 127.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of channel toggles grouped into Channel, Preamp, Dynamics and Main sections, with
- * an Apply button at the bottom. Apply looks up the stored strip settings for the page's channel.
- * If settings exist and the session is online, it sends a link command naming the channel's
- * even/odd pair. The page then closes. The caller must assign appState and channel before Apply is
- * pressed, because onClick reads both directly.
+ * an Apply button at the bottom. Apply looks up the stored strip settings for the page's channel
+ * and, when nothing is stored for it, for the other member of its even/odd pair. If settings exist
+ * for either member and the session is online, it sends a link command naming that pair, so the
+ * result is the same whichever channel of the pair the page was opened from. The page then
+ * closes. The caller must assign appState and channel before Apply is pressed, because onClick
+ * reads both directly.
  */
 package lorviDex.mixer6;
 
@@ -32,7 +34,7 @@
         implements Callback {
     /**
      * Public and assigned from outside; onClick reads appState's strip store and this channel's
-     * mode index on every Apply.
+     * mode index on every Apply, and uses the index to find both members of the linked pair.
      */
     public AppState appState;
     public Channel channel;
@@ -158,43 +160,70 @@
         StripSettingsStore store = this.appState.stripStore;
         Channel channel = this.channel;
         lorviDex.connection.Channel<?> session = store.session.context.getChannel();
-        // Strip settings are found by the channel's mode index; a null result means nothing is
-        // stored for that channel.
-        StripSettings stripSettings = store.forChannel(channel.mode.index);
+        // The pair is worked out once, before the lookup, so the settings search and the command
+        // name the same two channels.
+        int index = channel.mode.index;
+        int firstIndex = pairFirst(index);
+        int secondIndex = firstIndex + 1;
+        // Strip settings are searched on this channel first and then on its partner; a null
+        // result means nothing is stored for either member of the pair.
+        StripSettings stripSettings = settingsForPair(store, index, firstIndex, secondIndex);
         // If there are no settings or the session is offline, nothing is sent, but the page still
         // closes below.
         if (stripSettings != null && !session.isOffline()) {
-            MessageProcessor protocol = (MessageProcessor) session.getProcessor();
-            // The created message is cast to LinkCommand, so the processor must return that type
-            // for this id.
-            LinkCommand command = (LinkCommand) protocol.createMessage(45);
-            protocol.beginMessage(command);
-            // Channel pair carried by the link command
-            byte first;
-            byte second;
-            // An even number n is sent as first = n, second = n + 1, so 4 gives (4, 5). An odd n
-            // is sent as second = n, first = n - 1, so 5 gives (4, 5). The byte cast keeps only
-            // the low 8 bits, so values above 127 wrap to negative numbers.
-            if (channel.mode.index % 2 == 0) {
-                first = (byte) channel.mode.index;
-                second = (byte) (first + 1);
-            } else {
-                second = (byte) channel.mode.index;
-                first = (byte) (second - 1);
-            }
-
-            // Enabled and mode are copied from the stored settings; a null boxed value would throw
-            // when unboxed here.
-            command.enabled = stripSettings.enabled
-                    .getValue().booleanValue();
-            command.mode = stripSettings.mode.getValue()
-                    .intValue();
-            command.first = first;
-            command.second = second;
-            session.send(command.encode().toBytes());
+            sendLink(session, stripSettings, firstIndex, secondIndex);
         }
 
         // The page closes on every click, whether or not a command was sent.
         this.close();
     }
+
+    /**
+     * Returns the even member of the pair holding the given mode index. An even number n is its
+     * own first member, so 4 gives 4; an odd n is paired with n - 1, so 5 also gives 4. The second
+     * member is always the returned value plus one.
+     */
+    private static int pairFirst(int index) {
+        return index % 2 == 0 ? index : index - 1;
+    }
+
+    /**
+     * Finds the strip settings to link the pair with. The page's own channel is looked up first,
+     * so its stored values win when both members have settings; the partner is tried only when
+     * nothing is stored for the page's channel. Null means neither member has settings.
+     */
+    private static StripSettings settingsForPair(StripSettingsStore store, int index,
+                                                 int firstIndex, int secondIndex) {
+        StripSettings own = store.forChannel(index);
+        if (own != null) {
+            return own;
+        }
+        int partner = index == firstIndex ? secondIndex : firstIndex;
+        return store.forChannel(partner);
+    }
+
+    /**
+     * Builds one link command for the pair from the given settings and sends it on the session.
+     * The session must already be known to be online.
+     */
+    private static void sendLink(lorviDex.connection.Channel<?> session, StripSettings stripSettings,
+                                 int firstIndex, int secondIndex) {
+        MessageProcessor protocol = (MessageProcessor) session.getProcessor();
+        // The created message is cast to LinkCommand, so the processor must return that type
+        // for this id.
+        LinkCommand command = (LinkCommand) protocol.createMessage(45);
+        protocol.beginMessage(command);
+
+        // Enabled and mode are copied from the stored settings; a null boxed value would throw
+        // when unboxed here.
+        command.enabled = stripSettings.enabled
+                .getValue().booleanValue();
+        command.mode = stripSettings.mode.getValue()
+                .intValue();
+        // Channel pair carried by the link command, so 4 and 5 are both sent as (4, 5). The byte
+        // cast keeps only the low 8 bits, so values above 127 wrap to negative numbers.
+        command.first = (byte) firstIndex;
+        command.second = (byte) secondIndex;
+        session.send(command.encode().toBytes());
+    }
 }
